The call stats adapter keeps using the same list object that the fragment hands it, so later changes to that list alter the row count without any notification and can break RecyclerView. Rows should change only when statsList is set again.

The property statsList has a default setter, so the adapter stores a reference to whatever ArrayList the caller assigns. getItemCount then reads statsList.size from that same object. If the owner of the list clears it or adds to it for the next update, the adapter's item count changes at once, although nobody has called notifyDataSetChanged. RecyclerView requires the data and the notifications to agree. It also lays out rows some time after a notification, so a change in that window can cause an inconsistency exception or an index out of bounds. The comments say that the view model decides the order of the list, so the view model probably builds it, and whether it reuses one ArrayList still has to be checked. The adapter should not depend on that either way.

I give statsList a setter that stores ArrayList(value). Copying in the fragment would also work, but then every place that sets the property would have to remember it. Changing the type to List would not help, because a read-only view can still be backed by a list that changes, and it could break code that relies on the ArrayList type. The property therefore keeps its name and type, and assignments compile as before. I leave the notification to the fragment, as the header comment describes.

Suppose a caller assigns a list of three reports and then clears its own list. Under the present lines getItemCount returns 0 while RecyclerView still expects three rows. With the copy it returns 3 until statsList is set again. An empty list simply gives an empty copy.

The copy is shallow, so the StatsReport objects are still shared, and it does not protect against another thread changing the source list during the copy. A caller that changed its own list and only called notifyDataSetChanged would no longer see the change, but the comment on the property says that the fragment replaces the list on each update. Both comments need to mention the copy. A test should assign a list, add to and clear the source, and check that getItemCount and the order in statsList stay as they were at assignment.

@@ -2,7 +2,8 @@
  * Maps each stats report to one of four row layouts by its report type. getItemViewType turns the
  * report type into a view type constant, and onCreateViewHolder inflates the matching binding and
  * holder. onBindViewHolder then passes the report to that holder's bind, which casts the report to
- * its concrete class. The fragment sets statsList directly and calls notifyDataSetChanged.
+ * its concrete class. The fragment sets statsList, which stores a copy of the given list, and then
+ * calls notifyDataSetChanged.
  */
 package com.selmetro.signalmessenger.call.callStatReport
 
@@ -26,8 +27,15 @@
     /**
      * The fragment replaces this list on each update; the view model's order decides the row
      * order.
+     *
+     * The setter stores a copy. RecyclerView needs the item count to stay the same until the next
+     * notification, so later changes to the caller's own list must not reach the adapter. To show
+     * such changes, set this property again and then call notifyDataSetChanged.
      */
     var statsList = arrayListOf<StatsReport>()
+        set(value) {
+            field = ArrayList(value)
+        }
 
     override fun getItemCount(): Int {
         return statsList.size
